Loading sampled audio accepts any encoding that the sound system can read and passes the samples on unchanged. A WAV stored as u-law, a-law or floating point therefore loads without complaint, but the bytes handed over are still in that encoding. Playing them later is likely to fail, far from the load and without the file name. Sampled audio should come out of loading as ordinary PCM that a clip can play. Audio that cannot be decoded should be refused at load time with the usual error naming the file or resource. Both file and classpath loading need this.

Both clip loaders have the same shape. They open an AudioInputStream, either from the File or from the buffered classpath resource, and return new ClipAudio(ais.getFormat(), ais.readAllBytes()). Nothing looks at the format on the way through. AudioSystem.getAudioInputStream accepts WAV, AU and AIFF files whose samples are stored as u-law, a-law or floating point, and for those it returns a stream whose format reports that encoding. The ClipAudio receives that format and the raw encoded bytes.

The loader's job is to hand over audio that can be played later. A playback Clip usually supports only linear PCM, so compressed or float data probably fails when the clip is opened, not when it is loaded. That failure occurs in the playing code. It is not a GameException, and it does not carry the file or resource name that the loaders take care to include. The weakness is that loading succeeds for data it cannot really deliver.

The fix belongs here and not in ClipAudio, because javax.sound.sampled already decodes while reading. AudioSystem.getAudioInputStream(targetFormat, sourceStream) wraps the source in a decoding stream, and AudioSystem.isConversionSupported reports whether such a decoder exists. The standard runtime ships decoders from u-law and a-law to 16-bit PCM and from float to integer PCM. The loader already reads the stream fully into memory, so decoding while reading costs nothing extra in structure.

The two loaders should not carry the same logic twice, so I move the reading into one private helper. It takes the open AudioInputStream and returns the ClipAudio. When the encoding is PCM_SIGNED or PCM_UNSIGNED, the helper behaves exactly as today. It returns the stream's own format together with readAllBytes(). Every existing PCM file, including 8-bit unsigned and big-endian AIFF data, therefore gets the same bytes and the same format it gets now. For any other encoding it builds a target format with PCM_SIGNED, the source sample rate, 16 bits, the source channel count, a frame size of two bytes per channel, a frame rate equal to the sample rate, and little-endian byte order. It reads all bytes through the decoding stream and passes the decoded stream's format to ClipAudio.

I pick 16-bit signed little-endian because it is the format that clips almost always accept, and it is what the u-law and a-law codecs produce. Keeping the source sample rate and channel count means no resampling or mixing happens. Only the sample representation changes, so the clip's duration and layout stay the same.

When no decoder exists, the helper throws UnsupportedAudioFileException with a message that names the encoding. Both loaders already catch that exception type alongside IOException and wrap it in a GameException that names the file or resource. The refusal therefore reaches callers in the form they already handle, and the message texts the loaders build stay as they are. Choosing the checked exception over an unchecked one is what keeps the single error path intact. An odd source whose channel count is NOT_SPECIFIED would produce a nonsensical frame size in the target. isConversionSupported should then report false, and the load ends in that same GameException, which is the honest result.

On closing, the outer try-with-resources in each loader still owns the source AudioInputStream and closes it, and with it the file or buffered resource stream underneath. The decoding stream only reads from that source and holds nothing of its own, so the helper does not close it. Closing it as well would close the source twice. That is harmless, but it is noise. The comment about readAllBytes reading every sample frame moves into the helper. The comment that closing the AudioInputStream also closes the buffered resource stream stays true, because the resource loader still opens its stream in the try header.

To make this work, the code needs an import for javax.sound.sampled.AudioFormat. The file header comment and the class Javadoc need a sentence saying that sampled data comes out as PCM and that undecodable data is refused, because the header currently promises only that the data is read fully into memory. The MIDI loaders are untouched, since sequences have no sample encoding.

Take an 8 kHz mono u-law WAV of 8000 frames as an example. Today the ClipAudio gets a ULAW format of 8 bits per sample with 8000 bytes of encoded data. With the helper it gets PCM_SIGNED, 8000 Hz, 16 bits, mono, frame size 2, little-endian, and 16000 bytes of decoded samples. A 44.1 kHz stereo 16-bit signed PCM WAV of 44100 frames gives PCM_SIGNED with 176400 bytes both today and afterwards, since it takes the unchanged branch.

For a 48 kHz stereo 32-bit float WAV, today the ClipAudio receives PCM_FLOAT data in its stored form. Afterwards it receives 16-bit signed stereo at 48 kHz, with half as many bytes per frame as before.

Callers see two differences. Non-PCM sampled audio arrives decoded, with a format reporting PCM_SIGNED and a correspondingly sized byte array. Sampled audio with no available decoder now fails at load time with a GameException instead of loading. Everything else the loaders return or throw stays as it is.

A test should load a small u-law or a-law WAV and check that the format's encoding is PCM_SIGNED, that the sample size is 16, that the sample rate and channel count match the source, and that the byte count is twice the encoded one. A 16-bit PCM file should come back byte for byte equal to what readAllBytes gives directly, and should keep its original format. The same checks should run through both the file loader and the classpath loader, since both now go through the helper.

@@ -1,9 +1,10 @@
 /*
  * Reads MIDI sequences and sampled audio, either from a file or from a classpath resource at
  * /folder/name, and wraps them in MidiAudio or ClipAudio. Sampled data is read fully into memory,
- * so the stream can be closed before the audio is returned. Each read failure becomes a
- * GameException naming the file or resource. getInstance creates a single instance on its first
- * call.
+ * so the stream can be closed before the audio is returned. Sampled data stored in an encoding
+ * other than PCM, such as u-law, a-law or floating point, is decoded to 16-bit signed PCM first,
+ * and data that cannot be decoded is refused. Each read failure becomes a GameException naming
+ * the file or resource. getInstance creates a single instance on its first call.
  */
 package org.drarevex.game.sound.audio;
 
@@ -14,6 +15,7 @@
 
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiSystem;
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -22,7 +24,7 @@
 
 /**
  * Reads audio from files or from the classpath. Nothing is played, so no sound
- * device is needed. One instance is shared.
+ * device is needed. Sampled audio is always handed over as PCM. One instance is shared.
  */
 public class AudioFactory
 {
@@ -75,9 +77,7 @@
     {
         try (AudioInputStream ais = AudioSystem.getAudioInputStream(file))
         {
-            // readAllBytes reads every remaining sample frame, so the ClipAudio holds the whole
-            // clip and no longer needs the stream.
-            return new ClipAudio(ais.getFormat(), ais.readAllBytes());
+            return readClipAudio(ais);
         }
         catch (IOException | UnsupportedAudioFileException ex)
         {
@@ -91,12 +91,39 @@
         // Closing the AudioInputStream also closes the buffered resource stream it wraps.
         try (AudioInputStream ais = AudioSystem.getAudioInputStream(openResource(resource)))
         {
-            return new ClipAudio(ais.getFormat(), ais.readAllBytes());
+            return readClipAudio(ais);
         }
         catch (IOException | UnsupportedAudioFileException ex)
         {
             throw new GameException("Unable to load clip audio " + resource, ex);
         }
+    }
+
+    /**
+     * Reads the whole of a sampled stream into a ClipAudio, decoding it to 16-bit signed PCM first
+     * when it is stored in another encoding such as u-law, a-law or floating point.
+     */
+    private ClipAudio readClipAudio(AudioInputStream ais) throws IOException, UnsupportedAudioFileException
+    {
+        AudioFormat format = ais.getFormat();
+        AudioFormat.Encoding encoding = format.getEncoding();
+        if (AudioFormat.Encoding.PCM_SIGNED.equals(encoding) || AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding))
+        {
+            // readAllBytes reads every remaining sample frame, so the ClipAudio holds the whole
+            // clip and no longer needs the stream.
+            return new ClipAudio(format, ais.readAllBytes());
+        }
+        int channels = format.getChannels();
+        AudioFormat pcmFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, format.getSampleRate(), 16,
+                channels, channels * 2, format.getSampleRate(), false);
+        if (!AudioSystem.isConversionSupported(pcmFormat, format))
+        {
+            // The callers wrap this in GameException naming the file or resource.
+            throw new UnsupportedAudioFileException("No PCM decoder for encoding " + encoding);
+        }
+        // The decoding stream only reads from ais, which the caller closes.
+        AudioInputStream pcm = AudioSystem.getAudioInputStream(pcmFormat, ais);
+        return new ClipAudio(pcm.getFormat(), pcm.readAllBytes());
     }
 
     /**
